Road labels are stored in a two-level array, yet create only ever builds a single row. As a result, every method that touches labels (drawing, masks, name gathering, counts, sizes, hand-off and release) carries a nested loop and a comment explaining why only the first group matters. The hand-off path b(ctx) and the release path c(ctx) are also two near-identical forty-line walks, and their group order has to be kept in step by hand. Simplify how the layer stores and walks its groups. Drawing, masks, counts, sizes and lifecycle order must all stay exactly as they are now.

Today create collects label entries (entry type 2) into one list, labelLines. It then wraps that list in a second list, labelGroups, by calling labelGroups.add(labelLines) right after atRouteZoom is set up. Nothing else is ever added to labelGroups. After the entry loop, the code checks labelGroups.get(0).size() > 0 and, if true, copies every row into an ai[][] field. The comments already admit the field holds at most one group and that only the first group is checked. The second dimension is therefore pure overhead, and it spreads.

Every reader of the field pays for it. The draw method walks it twice, once under command type 2 after the line layers and once under types 4 to 8, each time with a nested for over ai[] group. The a(int, Collection) name gatherer, the f() count and the g() size estimate all do the same. The mask method and the first-draw visibility decision only test the field for null, but they still name the nested structure. None of these places can ever see more than one group, so the outer loop always runs at most once.

My plan is to store the labels as a flat ai[] called lineLabels. In create I convert labelLines directly with toArray when it is non-empty and leave the field null otherwise. That matches today's rule exactly: the ai[][] was only created when the first and only row was non-empty. The labelGroups local, its add call, the index loop and the now-false comment about checking only the first group all go away. With the row loop gone, java.util.List is used nowhere, because its only use was the List<ai> group local. So I drop that import rather than leave it dangling.

Next, each reader becomes a single loop over lineLabels. In the draw method, type 2 still draws line layers first and labels second. Types 4 to 8 still draw labels only. The mask still ORs in ai.a(state, pass) when labels exist. The visibility expression still includes labels in its all-null test, only under the new name. In f() and g() the labels block keeps its position in the summing order. g() still adds 16 for the group when it is non-null, so the size estimate is unchanged.

The second awkward spot is the pair b(ctx) and c(ctx). They walk the same nine things in the same order: areas, lines, points, labels, overlays, labelLayers, icons, pendingBatch, shields. The only differences are that one calls b(ctx) on each member and the other calls c(ctx), and that c first sets hasVisibleContent to false. Both forward pendingBatch and then clear it. A new group added to one and forgotten in the other would silently leak or skip a release. So I fold both bodies into one private walk that takes a release flag and calls c(ctx) on each member when the flag is true and b(ctx) otherwise.

I also looked at a more general abstraction: a list of groups with a common visitor. The members have different types, ah, i, u, ai, e and an, and nothing in this class shows that they share a supertype. Assuming one would be guessing. Dispatching through instanceof on an Object array would be uglier than what exists now. A boolean-switched walk keeps each group's static type and calls exactly the methods already called today. For the same reason I do not try to merge the f(), g() and a(int, Collection) walks. They call different member methods with different result handling, and the flattening already removes their real clutter.

The public methods b(ctx) and c(ctx) stay as overrides with the same signatures and become thin wrappers. c(ctx) still sets hasVisibleContent to false before anything is forwarded. The pendingBatch step keeps its place between icons and shields, still forwards to the matching method, and still clears the field afterwards. It is therefore handled at most once across both paths, as the old comment promised. I move that promise into the comment on the shared walk so it is not lost.

Take a tile whose entries hold two label entries l1 and l2 plus a road line. Today create builds labelGroups as the one-row array [[l1, l2]]. The mask method ORs in ai.a(state, pass). Type 2 draws the road line and then l1 and l2. f() adds l1.a() and l2.a(). g() adds 16 + l1.b() + l2.b(). With the new lines, lineLabels is [l1, l2], and every one of those results is identical, in the same order.

Now take a tile with no label entries, unlike the road, area and shield tile the existing tests build. Today labelGroups.get(0).size() is 0, so the field stays null. No label bit reaches the mask, g() adds no 16 for labels, and the draw loops skip. With the new lines, labelLines.size() is 0 and lineLabels stays null, so the mask still carries no label bits and f() still sums only the other groups. The existing assertions on the mask and on f() must keep passing unchanged, and I expect them to.

One edge is the atRouteZoom switch. A label whose c() is true turns later line entries into overlays and later type-8 points into labelNames. That logic reads label.c() and appends to labelLines, and neither changes. Entry order still decides where each entry lands, and labels still land in labelLines in entry order. The expiry, feature and pending-key logic in create does not touch labels and is left as is.

Another edge is null handling in the shared walk. Each group is still guarded by its own null check, so a layer built from non-br data, with every group null, makes b(ctx) a no-op. c(ctx) on such a layer only flips hasVisibleContent. pendingBatch is still checked for null before use.

The field is private and nothing outside the class can name it, so the rename from labelGroups to lineLabels is safe. I mend the field comment, which spoke of rows, to describe the flat array, and I drop the create comment about checking only the first group.

A test should pin down that a tile with label entries produces the same mask bits, the same f() and g() values, and the same draw calls on labels for types 2 and 4 to 8 as before. It should check that a tile without labels leaves the label bits out of the mask. For the lifecycle, it should call b(ctx) and then c(ctx) and check that each group receives the matching call in the fixed order, that pendingBatch is forwarded once and not again, and that a() reports false after c(ctx).

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -45,8 +44,8 @@
 	private ah[] areaLayers;
 	private i[] lineLayers;
 	private u[] pointLayers;
-	// create only ever adds one row, labelLines, so this holds at most one group.
-	private ai[][] labelGroups;
+	// Label lines built by create, in entry order. null when the tile has none.
+	private ai[] lineLabels;
 	private i[] overlayLayers;
 	private u[] labelLayers;
 	private e[] iconLayers;
@@ -96,8 +95,6 @@
 			String[] strings = source.f();
 			ArrayList<ah> areaLayers = new ArrayList<ah>();
 			ArrayList<i> lineLayers = new ArrayList<i>();
-			ArrayList<ArrayList<ai>> labelGroups =
-					new ArrayList<ArrayList<ai>>();
 			ArrayList<ai> labelLines = new ArrayList<ai>();
 			ArrayList<i> overlayLayers = new ArrayList<i>();
 			ArrayList<e> iconLayers = new ArrayList<e>();
@@ -108,7 +105,6 @@
 			// entries then go to overlayLayers, and type-8 points go to labelNames. The order of
 			// entries therefore decides where each one lands.
 			boolean atRouteZoom = true;
-			labelGroups.add(labelLines);
 			// Stays null unless indoor data picks a style below, and is passed to every a.a line
 			// builder.
 			d ortsgrenze = null;
@@ -232,14 +228,8 @@
 			if (lineLayers.size() > 0) {
 				layer.lineLayers = lineLayers.toArray(new i[lineLayers.size()]);
 			}
-			// Only the first group is checked. With the single group built above, this means
-			// labelGroups stays null when there are no label lines.
-			if (labelGroups.get(0).size() > 0) {
-				layer.labelGroups = new ai[labelGroups.size()][];
-				for (int index = 0; index < layer.labelGroups.length; index++) {
-					List<ai> group = labelGroups.get(index);
-					layer.labelGroups[index] = group.toArray(new ai[group.size()]);
-				}
+			if (labelLines.size() > 0) {
+				layer.lineLabels = labelLines.toArray(new ai[labelLines.size()]);
 			}
 			if (overlayLayers.size() > 0) {
 				layer.overlayLayers = overlayLayers.toArray(new i[overlayLayers.size()]);
@@ -402,7 +392,7 @@
 			if (pointLayers != null) {
 				mask |= 8;
 			}
-			if (labelGroups != null) {
+			if (lineLabels != null) {
 				mask |= ai.a(state, pass);
 			}
 			if (overlayLayers != null) {
@@ -519,11 +509,9 @@
 						layer.a(ctx, state, command);
 					}
 				}
-				if (labelGroups != null) {
-					for (ai[] group : labelGroups) {
-						for (ai label : group) {
-							label.a(ctx, state, command);
-						}
+				if (lineLabels != null) {
+					for (ai label : lineLabels) {
+						label.a(ctx, state, command);
 					}
 				}
 				break;
@@ -539,11 +527,9 @@
 			case 6:
 			case 7:
 			case 8:
-				if (labelGroups != null) {
-					for (ai[] group : labelGroups) {
-						for (ai label : group) {
-							label.a(ctx, state, command);
-						}
+				if (lineLabels != null) {
+					for (ai label : lineLabels) {
+						label.a(ctx, state, command);
 					}
 				}
 				break;
@@ -589,7 +575,7 @@
 				hasVisibleContent = true;
 			} else {
 				hasVisibleContent =
-						(lineLayers == null && labelGroups == null && pointLayers == null
+						(lineLayers == null && lineLabels == null && pointLayers == null
 								&& overlayLayers == null && labelLayers == null
 								&& iconLayers == null && shieldLayers == null);
 			}
@@ -603,104 +589,99 @@
 
 	@Override
 	public void b(com.google.android.m4b.maps.bi.g ctx) {
-		if (areaLayers != null) {
-			for (ah layer : areaLayers) {
-				layer.b(ctx);
-			}
-		}
-		if (lineLayers != null) {
-			for (i layer : lineLayers) {
-				layer.b(ctx);
-			}
-		}
-		if (pointLayers != null) {
-			for (u layer : pointLayers) {
-				layer.b(ctx);
-			}
-		}
-		if (labelGroups != null) {
-			for (ai[] group : labelGroups) {
-				for (ai label : group) {
-					label.b(ctx);
-				}
-			}
-		}
-		if (overlayLayers != null) {
-			for (i layer : overlayLayers) {
-				layer.b(ctx);
-			}
-		}
-		if (labelLayers != null) {
-			for (u layer : labelLayers) {
-				layer.b(ctx);
-			}
-		}
-		if (iconLayers != null) {
-			for (e layer : iconLayers) {
-				layer.b(ctx);
-			}
-		}
-		// pendingBatch is forwarded and then cleared, so it is handled at most once. c(ctx) does
-		// the same.
-		if (pendingBatch != null) {
-			pendingBatch.b(ctx);
-			pendingBatch = null;
-		}
-		if (shieldLayers != null) {
-			for (an layer : shieldLayers) {
-				layer.b(ctx);
-			}
-		}
+		forEachMember(ctx, false);
 	}
 
 	@Override
 	public void c(com.google.android.m4b.maps.bi.g ctx) {
 		// Marks the layer as not visible before forwarding to each group.
 		hasVisibleContent = false;
+		forEachMember(ctx, true);
+	}
+
+	// Shared walk for b(ctx) and c(ctx). Every member of every non-null group is handed to
+	// b(ctx), or to c(ctx) when release is true, in one fixed order: areas, lines, points, line
+	// labels, overlays, labelLayers, icons, pendingBatch and shields. pendingBatch is forwarded and
+	// then cleared, so it is handled at most once across both paths.
+	private void forEachMember(com.google.android.m4b.maps.bi.g ctx, boolean release) {
 		if (areaLayers != null) {
 			for (ah layer : areaLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 		if (lineLayers != null) {
 			for (i layer : lineLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 		if (pointLayers != null) {
 			for (u layer : pointLayers) {
-				layer.c(ctx);
-			}
-		}
-		if (labelGroups != null) {
-			for (ai[] group : labelGroups) {
-				for (ai label : group) {
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
+			}
+		}
+		if (lineLabels != null) {
+			for (ai label : lineLabels) {
+				if (release) {
 					label.c(ctx);
+				} else {
+					label.b(ctx);
 				}
 			}
 		}
 		if (overlayLayers != null) {
 			for (i layer : overlayLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 		if (labelLayers != null) {
 			for (u layer : labelLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 		if (iconLayers != null) {
 			for (e layer : iconLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 		if (pendingBatch != null) {
-			pendingBatch.c(ctx);
+			if (release) {
+				pendingBatch.c(ctx);
+			} else {
+				pendingBatch.b(ctx);
+			}
 			pendingBatch = null;
 		}
 		if (shieldLayers != null) {
 			for (an layer : shieldLayers) {
-				layer.c(ctx);
+				if (release) {
+					layer.c(ctx);
+				} else {
+					layer.b(ctx);
+				}
 			}
 		}
 	}
@@ -791,11 +772,9 @@
 				dst.addAll(layer.d());
 			}
 		}
-		if (labelGroups != null) {
-			for (ai[] group : labelGroups) {
-				for (ai label : group) {
-					dst.addAll(label.d());
-				}
+		if (lineLabels != null) {
+			for (ai label : lineLabels) {
+				dst.addAll(label.d());
 			}
 		}
 		if (overlayLayers != null) {
@@ -842,11 +821,9 @@
 				count += layer.a();
 			}
 		}
-		if (labelGroups != null) {
-			for (ai[] group : labelGroups) {
-				for (ai label : group) {
-					count += label.a();
-				}
+		if (lineLabels != null) {
+			for (ai label : lineLabels) {
+				count += label.a();
 			}
 		}
 		if (labelLayers != null) {
@@ -893,12 +870,10 @@
 				size += layer.b();
 			}
 		}
-		if (labelGroups != null) {
+		if (lineLabels != null) {
 			size += 16;
-			for (ai[] group : labelGroups) {
-				for (ai label : group) {
-					size += label.b();
-				}
+			for (ai label : lineLabels) {
+				size += label.b();
 			}
 		}
 		if (labelLayers != null) {
